Callers of the bone pose sampler can only get bone matrices in model space: the posed global, the rest-pose global, and the marker-corrected forms of those. Code that attaches things to bones often needs one bone's transform as seen from another bone, such as a muzzle or view tag relative to an animation root. Today every caller has to fetch two globals, invert one and multiply, and each must deal with missing bones and degenerate matrices on its own. The sampler should answer these bone-relative queries directly, for posed, rest-pose, visibility-aware and marker-corrected cases, by name and by index.

The sampler answers every matrix query in model space. global(String) and global(int) return the posed global, bindGlobal returns the rest-pose global, and the marker variants pass the result through correctMarkerMatrix, which copies the matrix and applies rotateX by a quarter turn on the right. There is also global(String, AnimationPose.BoneVisibility), which for an animated lazy pose whose bone the visibility hides returns a visibility-aware copy. None of these lets a caller ask where one bone sits relative to another bone.

That need is real for this class's job. Attachment and camera code works with anchors. ModulePoseResolver probably already takes the bind global of an animation root to build an anchor correction, and the camera rig reads the marker bind global of an animation node. Any code that wants a tag in the frame of a root has to pull two globals, copy one, invert it and multiply. The ownership rules in this class make that easy to get wrong. The lazy path returns lazyPose.global(boneName) "as the pose gives it", so a caller that inverts that matrix in place could change pose state. The class header says instances hold mutable pose state, so that slip is not harmless.

I want the sampler to answer "bone A in the space of bone B" itself, in every flavour it already offers, and to do the copy, invert and multiply in one place. Mathematically the relative matrix is inverse(reference global) multiplied by bone global. For two rigid globals this is the transform that, applied after the reference frame, gives the bone's frame.

I put the arithmetic in a public static helper next to correctMarkerMatrix and model it on that method: static, null in gives null out, and the arguments are never changed. It is public for the same reason correctMarkerMatrix is. Other render code, such as the compiled render model and the render status cache, already calls the static marker helper directly, and they can use the relative helper on matrices they hold without going through a sampler instance. The helper returns null when either argument is null. It also returns null when the reference's determinant is exactly zero, because in that case JOML's invert() would fill the copy with infinities or NaN, and a silent NaN matrix does more damage downstream than a null, which callers already have to handle. It copies the reference with new Matrix4f(reference), inverts the copy, and multiplies the copy by the bone matrix on the right, so neither input is touched and the lazy pose's internal matrices stay safe.

The instance methods build on the queries that already exist instead of going to runtime() directly. relative(String, String) calls global(String) for both names, so a lazy sampler still answers names the model has node info for straight from its AnimationPose, with no bake. relative(int, int) follows the index overloads and goes through runtime().global for both indices, so like every other index query it triggers the bake on a lazy sampler. bindRelative follows the same split, using bindGlobal(String) for names and runtime().bindGlobal for indices. Because the instance methods reuse the existing lookups, lazy, isolated, cached and persistent samplers all behave the way their plain global queries already do.

Marker variants have one subtlety. correctMarkerMatrix multiplies on the right, so the correction applies to the bone's own axes. For a relative matrix, inverse(R) times B, correcting on the right gives inverse(R) times (B times Rx). That is the marker-corrected bone in the plain reference frame, which is what a marker attached to a root wants. So markerRelative and markerBindRelative can simply wrap the relative result in correctMarkerMatrix, and the correction never touches the reference. I say this in the documentation so nobody expects the reference to be marker-corrected too.

The visibility-aware overload needs a decision. I read only the bone through global(String, visibility) and read the reference through plain global(String). The visibility describes how the displayed bone should look. The frame it is measured in should not depend on whether the reference bone is hidden, and a hidden reference with a degenerate visibility-aware matrix would otherwise make the whole result null. When the sampler is lazy and the model knows the bone, and the visibility does not hide the bone or the pose is not animated, global(String, visibility) already falls back to the plain global, so in those cases the overload gives the same result as relative(String, String).

I also considered adding a reference parameter to the existing global methods, or an optional "space" argument. That would change the shape of methods that many callers use, for example markerGlobal(String) in the marker resolver and global(String) in the visibility policy. Separate names keep every existing call compiling and returning what it returns today, and they fit the style of the class, which already uses parallel families (global, markerGlobal, bindGlobal, markerBindGlobal) rather than flags.

Some other parts of the file also need updating. The file header lists the kinds of query and says marker variants rotate the result, so it should also say that relative variants express one bone in another's space. The class javadoc, which lists only pose sources, gets a short sentence too. Nothing else in the file becomes false. runtimeBacked, the update methods and the persistent generation logic are untouched.

Edge cases. If either bone is unknown, the existing lookups probably return null, and null flows through to a null result. If both names are the same bone with an invertible global, the result is the identity, up to float rounding. A zero-scale reference gives null rather than non-finite values. Only an exact zero determinant is treated as singular. Nearly singular references still invert, with the usual float loss, and I think that is acceptable and matches how callers invert today. Index queries never take the lazy shortcut, as the existing comment on global(int) already says.

A concrete case. Say the bone's posed global is a pure translation (0, 1, 0) and the reference's global is a pure translation (0, 0, 2). Today a caller has to compute the answer by hand. With the new method, relative gives a translation of (0, 1, -2). If both globals are the identity, relative gives the identity, and markerRelative gives a pure 90° X rotation, the same as markerGlobal gives for an identity bone today. If the reference global is scaled to zero, the determinant is 0 and the result is null instead of a matrix full of infinities.

Tests should check several things. relativeMatrix leaves both arguments unchanged. The translation example above comes out at (0, 1, -2). A bone relative to itself is the identity within a small epsilon. A singular reference and a null on either side give null. markerRelative equals correctMarkerMatrix applied to relative. On a lazy sampler, relative by name for bones known to the model does not bake, while relative by index does. The visibility overload uses the visibility only for the bone, so hiding the reference leaves the result equal to the unhidden case.

Callers will notice only new public methods: relative, markerRelative and bindRelative in name and index forms, markerBindRelative by name, a visibility-aware relative and markerRelative by name, and the static relativeMatrix helper. No existing method changes its result, exceptions or signature.

@@ -4,7 +4,8 @@
  * lazy AnimationPose baked only on demand, or a PersistentPoseRuntime advanced by
  * updatePersistent. Queries go through runtime(), except that a lazy sampler answers names the
  * model knows straight from its AnimationPose. Marker variants apply a 90-degree X rotation to the
- * result. Instances hold mutable pose state and use no locking.
+ * result. Relative variants express one bone's matrix in the space of a reference bone. Instances
+ * hold mutable pose state and use no locking.
  */
 package com.selrinia.gwo.client.jme;
 
@@ -25,7 +26,8 @@
 
 /**
  * Samples bone matrices of a baked glTF model from a cached, isolated, lazy or
- * persistent runtime pose.
+ * persistent runtime pose. Matrices can also be read relative to a reference
+ * bone of the same model.
  */
 public final class JmeBonePoseSampler {
     
@@ -226,6 +228,25 @@
     }
 
     /**
+     * Posed global of {@code boneName} expressed in the space of {@code referenceName}, that is the
+     * inverse of the reference global multiplied by the bone global. Returns null when either bone
+     * has no global or the reference global cannot be inverted.
+     */
+    public Matrix4f relative(String boneName, String referenceName) {
+        // Both names go through global(String), so a lazy sampler answers known names without
+        // baking.
+        return relativeMatrix(global(boneName), global(referenceName));
+    }
+
+    /**
+     * Index-based form of {@link #relative(String, String)}; both lookups go through runtime(),
+     * so on a lazy sampler this triggers the bake.
+     */
+    public Matrix4f relative(int boneIndex, int referenceIndex) {
+        return relativeMatrix(runtime().global(boneIndex), runtime().global(referenceIndex));
+    }
+
+    /**
      * Bone global with the +90° X marker correction applied.
      */
     public Matrix4f markerGlobal(String boneName) {
@@ -236,6 +257,18 @@
 
     public Matrix4f markerGlobal(int boneIndex) {
         return correctMarkerMatrix(runtime().global(boneIndex));
+    }
+
+    /**
+     * Relative matrix with the +90° X marker correction applied. The correction multiplies on the
+     * right, so it turns the bone's own axes and leaves the reference frame as it is.
+     */
+    public Matrix4f markerRelative(String boneName, String referenceName) {
+        return correctMarkerMatrix(relative(boneName, referenceName));
+    }
+
+    public Matrix4f markerRelative(int boneIndex, int referenceIndex) {
+        return correctMarkerMatrix(relative(boneIndex, referenceIndex));
     }
 
     /**
@@ -262,6 +295,19 @@
     }
 
     /**
+     * Visibility-aware global of {@code boneName} in the space of {@code referenceName}. Only the
+     * bone is read with the visibility; the reference always uses its plain posed global, so the
+     * frame does not depend on whether the reference itself is hidden.
+     */
+    public Matrix4f relative(String boneName, String referenceName, AnimationPose.BoneVisibility visibility) {
+        return relativeMatrix(global(boneName, visibility), global(referenceName));
+    }
+
+    public Matrix4f markerRelative(String boneName, String referenceName, AnimationPose.BoneVisibility visibility) {
+        return correctMarkerMatrix(relative(boneName, referenceName, visibility));
+    }
+
+    /**
      * Rest-pose global matrix of the named bone.
      */
     public Matrix4f bindGlobal(String boneName) {
@@ -273,6 +319,25 @@
 
     public Matrix4f bindGlobal(int boneIndex) {
         return runtime().bindGlobal(boneIndex);
+    }
+
+    /**
+     * Rest-pose global of {@code boneName} in the space of the rest-pose global of
+     * {@code referenceName}; null under the same conditions as {@link #relative(String, String)}.
+     */
+    public Matrix4f bindRelative(String boneName, String referenceName) {
+        return relativeMatrix(bindGlobal(boneName), bindGlobal(referenceName));
+    }
+
+    public Matrix4f bindRelative(int boneIndex, int referenceIndex) {
+        return relativeMatrix(runtime().bindGlobal(boneIndex), runtime().bindGlobal(referenceIndex));
+    }
+
+    /**
+     * Rest-pose relative matrix with the +90° X marker correction applied to the bone.
+     */
+    public Matrix4f markerBindRelative(String boneName, String referenceName) {
+        return correctMarkerMatrix(bindRelative(boneName, referenceName));
     }
 
     /**
@@ -347,6 +412,23 @@
         return persistentRuntime != null;
     }
 
+    /**
+     * Expresses {@code matrix} in the space of {@code reference}: inverse(reference) * matrix.
+     * Neither argument is changed. Returns null when either is null or the reference is singular.
+     */
+    public static Matrix4f relativeMatrix(Matrix4f matrix, Matrix4f reference) {
+        if (matrix == null || reference == null) {
+            return null;
+        }
+        // A zero determinant would make invert() fill the copy with non-finite values.
+        if (reference.determinant() == 0.0F) {
+            return null;
+        }
+        // invert() works on a copy of the reference, then mul multiplies that copy by matrix on
+        // the right, so pose-owned matrices are never modified.
+        return new Matrix4f(reference).invert().mul(matrix);
+    }
+
     public static Matrix4f correctMarkerMatrix(Matrix4f matrix) {
         // Copies before rotating, so the argument is left unchanged. rotateX multiplies on the
         // right, so the quarter turn is about the bone's own X axis.
